The locator filter screen repeats its knowledge of the three filter widgets. The type, day and hour selections are read out separately when the filter is applied and when the reset button is re-evaluated, with the hour converted at a different point each time. They are also written separately when a view state is rendered and when the filter is reset, and the two grids are set up by near-identical code. Each of these should be expressed once, so that a later change to a widget cannot leave one path behind. Behaviour on screen must stay exactly as it is.

The fragment has three inputs: a type grid, a day grid and an hour spinner. Two operations matter for them, namely reading the three current positions and setting the three positions. Each operation is written out in two places today. The click listener of `show_result` and `hideAndShowBtnRemoveFilter` both read the positions, while `render` and `applyDefaultFilter` both set them. On top of that, `initAdapters` has two blocks that give a list a `GridLayoutManager`, build a `GridFiltersLocAdapter` and attach it.

The reading side has already drifted a little. The `show_result` listener stores `spinner_hour.selectedItemId.toInt()` in `adapterHourPosition`. `hideAndShowBtnRemoveFilter` uses the same local name for the raw `Long` and only calls `toInt()` inside the condition. The results agree today, but one name stands for two types. The comment saying that the hour comes from the item id sits only in the listener, so someone changing the hour source could easily miss the other reader. The button could then hide or show on a different value from the one that gets applied.

For reading, I want three private computed properties: `selectedTypePosition`, `selectedDayPosition` and `selectedHourPosition`. They have getters and no backing state, so each access asks the widget again, just as the locals do when the callback runs. A stored field updated from the callbacks would be the wrong choice, because it would add a second copy of the selection that has to be kept in step with the widgets. A small holder class for the three values would also work, but it seems heavy for two readers that use the values immediately.

I keep `selectedItemId` as the source of the hour instead of moving to `selectedItemPosition`, although the latter looks more natural next to the word position. The two differ when nothing is selected. Android then returns `INVALID_ROW_ID` for the id, which is `Long.MIN_VALUE` and becomes 0 after `toInt()`, whereas the position would be -1. With -1 the condition in `hideAndShowBtnRemoveFilter` would no longer count the hour as default. The existing comment about the id therefore moves to the property, where it covers both readers.

For setting, `render` and `applyDefaultFilter` both call `checkItemByPosition` on the type adapter, then on the day adapter, and then `setSelection` on the spinner. A helper `selectPositions(type, day, hour)` can do exactly that in the same order. I prefer plain positions as parameters over passing a `LocatorFilterViewState`. The reset path has no view state to hand, and its hour is the literal 0, so it would have to build one merely to have it taken apart again.

Take a view state with `Hour(9)` and `FilterDay.Friday`. According to the comment above `render`, the present lines select spinner row 2 and check day cell 5. With the new lines, `render` passes `day = 5` and `hour = 2` to `selectPositions`, which makes the same calls on the day adapter and the spinner. For the reading side, take type 1, day 0 and hour 0. The present condition is false because the type is not 0, so `remove_all` is shown. The new condition compares the same three values with 0 and also shows it. With all three at 0, both versions hide it.

The reset still has to hide `remove_all` itself. The comment on `applyDefaultFilter` says that it does not wait for the selection callbacks, so I leave that call in `applyDefaultFilter` and keep it out of `selectPositions`. If the helper hid the button, `render` would start hiding it for non-default view states too, which would be a visible change.

For the grids, the shared part is the layout manager and the attachment. The adapters differ in their item source, and the column counts are 2 and 3. I make `showAsGrid` take the list, the finished adapter and the column count, and leave the construction of the adapters in `initAdapters`. Building the adapter inside the helper would force me to name the type of `Constants.type_office` and `Constants.day_of_week` in a signature, for little gain. The adapter is now constructed just before the layout manager is set instead of just after. That should not matter, because the list receives the layout manager first and the adapter second, as before. The parameter type needs an import of `RecyclerView`, which comes from the same package as `GridLayoutManager`.

Nothing public changes. `LocatorActivity` obtains the fragment through `LocatorFilterFragment.newInstance()`, and that call is unaffected, since every new member is private. The `ApplyFilter` event still receives its type, day and hour through the same three conversion functions, fed with the same positions.

A test worth having would run the fragment and pin down both directions. Rendering a state with a non-default day and hour and then pressing `show_result` should send an event with that same day and hour. Changing only one of the three widgets should show `remove_all`, and pressing it should bring all positions back to 0 and hide it. The case where only the hour differs deserves its own check, because the hour is the value whose two readings are being merged.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.localisateur.activities.LocatorActivity
@@ -63,32 +64,40 @@
     // Pushes a view state into the widgets by position, e.g. Hour(9) selects spinner row 2 and
     // FilterDay.Friday checks day cell 5.
     private fun render(viewState: LocatorFilterViewState) {
-        adapterTypeOffice.checkItemByPosition(viewState.filterType.adapterPosition)
-        adapterDayOffice.checkItemByPosition(viewState.filterDay.adapterPosition)
-        spinner_hour.setSelection(viewState.filterHour.adapterPosition())
+        selectPositions(
+            type = viewState.filterType.adapterPosition,
+            day = viewState.filterDay.adapterPosition,
+            hour = viewState.filterHour.adapterPosition()
+        )
+    }
+
+    // Leaves the reset button alone; callers that need it hidden do that themselves.
+    private fun selectPositions(type: Int, day: Int, hour: Int) {
+        adapterTypeOffice.checkItemByPosition(type)
+        adapterDayOffice.checkItemByPosition(day)
+        spinner_hour.setSelection(hour)
     }
 
     private lateinit var adapterDayOffice: GridFiltersLocAdapter
     private lateinit var adapterTypeOffice: GridFiltersLocAdapter
     private lateinit var adapterHourOffice: HourSpinnerAdapter
 
+    private val selectedTypePosition get() = adapterTypeOffice.getSelectedItem()
+    private val selectedDayPosition get() = adapterDayOffice.getSelectedItem()
+    // The hour is taken from the spinner's selected item id rather than its selected position.
+    private val selectedHourPosition get() = spinner_hour.selectedItemId.toInt()
+
+    private fun showAsGrid(list: RecyclerView, adapter: GridFiltersLocAdapter, columns: Int) {
+        list.layoutManager = GridLayoutManager(context!!, columns)
+        list.adapter = adapter
+    }
+
     private fun initAdapters() {
-        list_type.layoutManager = GridLayoutManager(context!!,2)
-        adapterTypeOffice = GridFiltersLocAdapter(
-            context!!,
-            Constants.type_office,
-            this
-        )
+        adapterTypeOffice = GridFiltersLocAdapter(context!!, Constants.type_office, this)
+        showAsGrid(list_type, adapterTypeOffice, columns = 2)
 
-        list_type.adapter=adapterTypeOffice
-
-        list_jour.layoutManager = GridLayoutManager(context!!, 3)
-        adapterDayOffice = GridFiltersLocAdapter(
-            context!!,
-            Constants.day_of_week,
-            this
-        )
-        list_jour.adapter = adapterDayOffice
+        adapterDayOffice = GridFiltersLocAdapter(context!!, Constants.day_of_week, this)
+        showAsGrid(list_jour, adapterDayOffice, columns = 3)
 
         adapterHourOffice = HourSpinnerAdapter(
             context = activity as LocatorActivity,
@@ -123,17 +132,11 @@
         }
 
         show_result.setOnClickListener {
-            val adapterTypePosition = adapterTypeOffice.getSelectedItem()
-            val adapterDayPosition = adapterDayOffice.getSelectedItem()
-            // The hour is taken from the spinner's selected item id rather than its selected
-            // position.
-            val adapterHourPosition = spinner_hour.selectedItemId.toInt()
-
             viewModel.onEvent(
                 LocatorEvents.ApplyFilter(
-                    filterType = adapterTypePosition.getFilterTypeByPosition(),
-                    filterDay = adapterDayPosition.getFilterDayByPosition(),
-                    filterHour = adapterHourPosition.getFilterHourByPosition(),
+                    filterType = selectedTypePosition.getFilterTypeByPosition(),
+                    filterDay = selectedDayPosition.getFilterDayByPosition(),
+                    filterHour = selectedHourPosition.getFilterHourByPosition(),
                     context = context!!
                 )
             )
@@ -151,10 +154,7 @@
     // The reset button is hidden only when all three selections sit at 0, the All position; e.g.
     // type 1, day 0, hour 0 shows it.
     private fun hideAndShowBtnRemoveFilter(){
-        val adapterTypePosition = adapterTypeOffice.getSelectedItem()
-        val adapterDayPosition = adapterDayOffice.getSelectedItem()
-        val adapterHourPosition = spinner_hour.selectedItemId
-        if(adapterTypePosition == 0 && adapterDayPosition == 0 && adapterHourPosition.toInt() == 0)
+        if(selectedTypePosition == 0 && selectedDayPosition == 0 && selectedHourPosition == 0)
             remove_all.hide()
         else remove_all.show()
     }
@@ -162,9 +162,7 @@
     // Resets every widget to its All position and hides the reset button directly instead of
     // waiting for the selection callbacks.
     private fun applyDefaultFilter() {
-        adapterTypeOffice.checkItemByPosition(FilterType.All.adapterPosition)
-        adapterDayOffice.checkItemByPosition(FilterDay.All.adapterPosition)
-        spinner_hour.setSelection(0)
+        selectPositions(FilterType.All.adapterPosition, FilterDay.All.adapterPosition, hour = 0)
         remove_all.hide()
     }
 
